The list version of getPreViewerInfo trusts its input completely. If the image list is null, the info is built with a null list. The list converters return null for empty input, so this can happen. If the index is negative or past the end of the list, that out-of-range position is stored as it is. Either way the previewer is handed something it cannot show. The tapped image's URL is passed in but never used.

When the list is missing or the index does not fit it, the preview should show the tapped image on its own. Valid list previews should behave exactly as they do now.

The six-argument getPreViewerInfo creates an XPreViewImageInfo and stores mXImageComplexList exactly as it arrives. It stores currentPosionId as the current position, the view's screen location, and the given width and height as the initial size. It takes imageUrl, but nothing in its body reads it.

Meanwhile, both convertImageComplexList overloads return null for null or empty input. The usual flow converts first and then passes the result straight into the six-argument method. So a null list becomes a null image list on the info object, with a current position that points at nothing. An index outside the list is handed on unchanged just as easily. The previewer then has to cope with a position it cannot display, and probably fails or shows an empty pager.

The fix belongs in the six-argument method, because that is where the list and the index meet. It also already holds the one piece of data that is always meaningful: the URL of the image the user actually tapped. If the list is empty, or the index is below 0 or at least the list size, I replace the list with a one-item list built from imageUrl, imageWidth and imageHeigth, and reset the index to 0. That way the user still sees the tapped picture. The check uses ObjectUtils.isEmpty, which the file already relies on for the same kind of test in the converters. The index bounds are the plain comparisons currentPosionId < 0 and currentPosionId >= size.

I consider clamping the index into range instead. That would open the previewer on some neighbouring picture rather than the one tapped, which is worse than showing the right image alone.

I also consider making the converters return an empty list instead of null. That changes what they return to every caller. Some callers may test for null, and an empty list would still leave the info object with nothing to show. So the converters keep returning null, and only their comment is corrected: a null from them is now handled by getPreViewerInfo, though other uses still need a check.

The one-item list is needed in two places now: the fallback, and the single-image getPreViewerInfo, which already builds exactly such a list by hand. I put that construction in a small private helper at the end of the class. Then I turn the single-image overload into a call to the six-argument one with index 0 and a null list. The fallback produces the same list the old body built: one XImageComplex of imageUrl at imageWidth by imageHeigth, with position 0, the same screen location and the same initial size.

Keeping one code path means the two overloads cannot drift apart again. The comment explaining that getLocationOnScreen fills in the left and top of the tapped view moves along with the only remaining call.

Here are three examples. A null list, index 0, imageUrl "a.jpg", and 1080 for both sizes today produce an info whose image list is null at position 0. With the fallback, the list holds one 1080 by 1080 item for "a.jpg" at position 0. A three-item list with index 3 today is stored as position 3 of three. With the fallback, it becomes the single "a.jpg" item at position 0. A three-item list with index 1 meets neither condition, so the list and the position are stored exactly as before.

The adapters I know of call the six-argument method with a converter result and an index taken from the same bean list they read the URL from. In the normal case they see no difference. The fallback only fires where today's result is already unusable.

The location and initial width and height are still set after the new check, from the same arguments. So the zoom animation starts from the same place either way. The six-argument method's comment describes the null list as passed on unchanged, and the header comment does not mention a fallback, so both need rewriting to describe the fallback.

A test should pin down four things. First, a null or empty list yields a one-item list and position 0. Second, a negative index and an index equal to the list size both fall back the same way. Third, the last valid index, size minus one, keeps the caller's list untouched. Fourth, the single-image overload still returns exactly one item at position 0 with the given width and height as the initial size.

@@ -2,7 +2,8 @@
  * Builds the XPreViewImageInfo object that the image previewer takes, from the tapped view's place
  * on screen plus one image or a list of images. The converters turn two kinds of image bean into
  * XImageComplex lists that all use one width and height. A list flow runs one converter first,
- * then passes its result and the tapped index to the six-argument getPreViewerInfo.
+ * then passes its result and the tapped index to the six-argument getPreViewerInfo, which falls
+ * back to the tapped image alone when that list is missing or the index lies outside it.
  */
 package cn.zenratix.chongmingandroidvip.helper;
 
@@ -26,40 +27,28 @@
      * @param view        点击图片的view
      */
     public static XPreViewImageInfo getPreViewerInfo(View view, String imageUrl, int imageWidth, int imageHeigth) {
+        // A null list makes the list version show imageUrl alone at index 0.
+        return getPreViewerInfo(view, 0, imageUrl, imageWidth, imageHeigth, null);
+    }
+
+
+    /**
+     * currentPosionId indexes into mXImageComplexList. When the list is null or empty, or the index
+     * lies outside it, the preview falls back to imageUrl alone at index 0, so the tapped image is
+     * still shown instead of an empty list or an out-of-range position.
+     */
+    public static XPreViewImageInfo getPreViewerInfo(View view, int currentPosionId, String imageUrl, int imageWidth, int imageHeigth, List<XImageComplex> mXImageComplexList) {
         XPreViewImageInfo xPreViewImageInfo = new XPreViewImageInfo();
-        List<XImageComplex> mXImageComplexList = new ArrayList<>();
 
-        XImageComplex xImageComplex = new XImageComplex(imageUrl, imageWidth, imageHeigth);
-        mXImageComplexList.add(xImageComplex);
+        if (ObjectUtils.isEmpty(mXImageComplexList)
+                || currentPosionId < 0 || currentPosionId >= mXImageComplexList.size()) {
+            mXImageComplexList = buildSingleImageList(imageUrl, imageWidth, imageHeigth);
+            currentPosionId = 0;
+        }
 
         int[] location = new int[2]; //获取类似的这种特征的数组：[161, 1233]
         // Fills location with the view's left and top in screen pixels, recording where the tapped
         // image sits on screen.
-        view.getLocationOnScreen(location);
-
-        //设置图片数据列表
-        xPreViewImageInfo.setImageComplexList(mXImageComplexList);
-        //当前显示图片索引
-        xPreViewImageInfo.setCurrentPosionId(0);
-
-        //设置图片在屏幕上的位置
-        xPreViewImageInfo.setLocation(location);
-
-        //原来图片的宽高
-        xPreViewImageInfo.setInitialWidth(imageWidth);
-        xPreViewImageInfo.setInitialHeight(imageHeigth);
-        return xPreViewImageInfo;
-    }
-
-
-    /**
-     * currentPosionId is meant to index into mXImageComplexList; the list is stored as given, so a
-     * null list from a converter is passed on as null.
-     */
-    public static XPreViewImageInfo getPreViewerInfo(View view, int currentPosionId, String imageUrl, int imageWidth, int imageHeigth, List<XImageComplex> mXImageComplexList) {
-        XPreViewImageInfo xPreViewImageInfo = new XPreViewImageInfo();
-
-        int[] location = new int[2]; //获取类似的这种特征的数组：[161, 1233]
         view.getLocationOnScreen(location);
 
         //设置图片数据列表
@@ -77,8 +66,9 @@
     }
 
     /**
-     * Null or empty input returns null rather than an empty list, so callers must check before
-     * use; each entry gets the same size, e.g. three beans at 300x200 give three 300x200 items.
+     * Null or empty input returns null rather than an empty list; getPreViewerInfo falls back to
+     * the tapped image when given that null, but any other use must check first. Each entry gets
+     * the same size, e.g. three beans at 300x200 give three 300x200 items.
      */
     public static List<XImageComplex> convertImageComplexList(Collection<PictureAndVideoBean> pictureAndVideoBeans, int imageWidth, int imageHeigth) {
         if (ObjectUtils.isEmpty(pictureAndVideoBeans)) {
@@ -112,4 +102,15 @@
         return mXImageComplexList;
     }
 
+    /**
+     * A one-item list holding imageUrl at the given size, used for single-image previews and as the
+     * fallback when a list preview has no usable list or position.
+     */
+    private static List<XImageComplex> buildSingleImageList(String imageUrl, int imageWidth, int imageHeigth) {
+        List<XImageComplex> mXImageComplexList = new ArrayList<>();
+        XImageComplex xImageComplex = new XImageComplex(imageUrl, imageWidth, imageHeigth);
+        mXImageComplexList.add(xImageComplex);
+        return mXImageComplexList;
+    }
+
 }
